The forum post history can only be cleared one entry at a time: each deletion takes a single post id and its list position. A screen that wants to remove several selected entries has to fire separate deletions, and each row it removes shifts the positions still to be reported.

Let the presenter accept several entries, given as post ids by position, and delete them one after another from the highest position down. Each is reported with the existing codes and its own position. The first failure ends the run; entries after it are neither sent nor reported. Single deletion must behave as it does now.

Today reqDelQuestion is the only way to delete from the history. It takes one post_id and one position, builds a form map with the id and the user token, and hands the position back through getDelQuestion with code 0 on status "200" or code 1 otherwise. The position is never sent; it exists purely so the view can find the row again. That works for one deletion but says nothing about what happens when several are wanted together.

The trouble is in that returned position. Suppose the user selects entries at positions 1, 4 and 6. With the present lines a caller makes three calls, and all three requests can be under way at once. If the answers come back in the order 1, 4, 6, the view gets getDelQuestion(0, 1) and presumably removes that row; the entry that stood at 4 is now at 3, yet the next report still says 4. The view would then drop the neighbour of the entry that was really deleted on the server.

Going from the highest position down removes that problem without touching the view. Removing row 6 leaves 4 and 1 where they were, and removing 4 leaves 1 alone. With the new method, a map of 1, 4 and 6 to their ids yields getDelQuestion(0, 6), then (0, 4), then (0, 1), and every number is correct at the moment it is delivered. This needs the requests to run strictly in sequence, since parallel answers may arrive in any order, so the next one starts only after the view has been told about the previous success.

I considered sending all ids in one request, but the form carries a single post_id and nothing here suggests the server accepts a list, so one request per entry is the safe reading. Recomputing positions in the presenter as answers arrive is another possibility, but it would make the presenter assume how the view edits its list. Ordering the work is simpler and keeps the existing meaning of the position.

The input is a map from position to post id, because a position can hold only one entry and the pairing cannot drift the way two parallel lists can. I copy it into a TreeMap, which sorts by natural order whatever kind of map the caller passes, and which pollLastEntry can empty from the top. The copy also means the caller may clear its selection straight after the call. An empty map sends nothing and reports nothing.

On failure I stop. The non-200 branch reports code 1 and may show the server message as a toast; continuing would risk the same toast once per entry when, say, the token is no longer accepted. So if the entry at 4 is refused in the example, the view gets (0, 6) and (1, 4), and the entry at 1 is never sent. Silence about it is accurate, as it is untouched, but callers need to know this, so the method comment states it. The existing comment promises code 1 on errors too, and that path likewise must not start the next request.

Single deletion goes through the same sending code with an empty waiting map, so its success branch finds nothing to continue with and ends after the one report. The codes, the form fields and the order of report and toast stay the same. The new method is public on the presenter class and not added to the contract interface; MineCoolRecordFragment is typed on MineCoolRecordImpl itself, so it can call the method directly. Whether leaving the screen cancels a running request still has to be checked, though a run never has more than one outstanding.

A test should capture the delete callback and pin the order: for 1, 4 and 6 the first request carries the id for 6, and the second is not sent until the first has answered "200". It should also cover a refusal in the middle with no further request, the empty map, a caller clearing its map after the call, and a plain single deletion making exactly one request and one report.

@@ -1,5 +1,5 @@
 /*
- * Loads the signed-in user's paged history of forum posts and deletes single entries from it,
+ * Loads the signed-in user's paged history of forum posts and deletes one or more entries from it,
  * reporting each outcome to the attached view as an integer code. Both requests build a form map
  * that includes the stored user token, send it through RequestMaker.doCoolAnswerPost with an
  * absolute URL, and answer from anonymous JsonCallback handlers. The list result uses 0 for data,
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MineCoolRecordImpl extends BasePresenter<MineCoolRecordContract.MineCoolRecordView>
         implements MineCoolRecordContract.MineCoolRecordPresenter {
@@ -80,6 +81,35 @@
      */
     @Override
     public void reqDelQuestion(String post_id,final int position) {
+        sendDelQuestion(post_id, position, new TreeMap<Integer,String>());
+    }
+
+    /**
+     * Deletes several history entries, given as post_id by list position. The requests run one
+     * after another from the highest position down, so a view that removes each row as it is
+     * reported keeps valid positions for the rows still waiting. Every entry sent is reported to
+     * getDelQuestion like a single deletion. The first failure ends the run: the entries after it
+     * are neither sent nor reported.
+     */
+    public void reqDelQuestions(Map<Integer,String> postIds) {
+        delNextQuestion(new TreeMap<Integer,String>(postIds));
+    }
+
+    /**
+     * Takes the highest position out of the waiting entries and sends its deletion; does nothing
+     * once no entry is left.
+     */
+    private void delNextQuestion(TreeMap<Integer,String> waiting) {
+        Map.Entry<Integer,String> last = waiting.pollLastEntry();
+        if (last != null) {
+            sendDelQuestion(last.getValue(), last.getKey(), waiting);
+        }
+    }
+
+    /**
+     * Sends one deletion and, when it succeeds, goes on with the entries still waiting.
+     */
+    private void sendDelQuestion(String post_id,final int position,final TreeMap<Integer,String> waiting) {
         Map<String,String> map=new HashMap<String,String>();
         map.put("post_id",post_id);
         map.put("token",mSh.getUserToken());
@@ -89,7 +119,10 @@
                 BaseResponse<List<DelAskEntity>> body = response.body();
                 if (body.getStatus().equals("200")) {
                     getView().getDelQuestion(0, position);
+                    // The view has handled this row by now, so the next lower one may follow.
+                    delNextQuestion(waiting);
                 } else {
+                    // A refusal ends the run; whatever is still waiting stays on the server.
                     getView().getDelQuestion(1, position);
                     if (!StringUtil.isNullOrEmpty(body.message)) {
                         new ToastUtil(App.getMContext(), body.message).show();
